Two methods here repeat the same work in branches that differ only in a single detail. The progress label builds its megabyte and kilobyte texts through two runs of string appends that are alike except for the divisor and the suffix. Opening a file sets the intent's data and type separately in each branch, although only the URI differs. Anyone changing the label layout or the way a file is handed over must do it twice and keep both copies in step. Each should be expressed once, with every label, intent and fallback exactly as today.

The label code first works out position from the percentage, then picks one of three shapes by the size of max. The two larger shapes each take four statements: format the position, append a slash, format the total, append a suffix. Between them only the divisor, 1000000 or 1000, and the suffix, "MB" or "Kb", change. A reader has to compare the two runs statement by statement to learn that, and each threshold number also appears three times, once as a bound and twice as a divisor.

Opening a file has the same shape on a smaller scale. Both branches declare their own uri and both end with the same setDataAndType call, including the same getMimeType lookup. The real decision is which URI to use, and whether the read grant is needed. The shared call at the bottom of each branch hides that, and a later change to how the type is chosen could easily reach one branch and miss the other.

For the label, I give the two units names, and let one small private method do the formatting with the unit and suffix as arguments. The pattern "%.1f/%.1f%s" then shows the finished layout at a glance, which the chain of appends never does. The public method is left with just the choice of unit, and the smallest case becomes a plain concatenation of two long values, which gives the same digits as String.valueOf.

A loop over a table of units would also remove the repetition, but for two units it is heavier than the problem. Moving to double arithmetic or to a fixed locale would be tempting while I am here, yet either could alter a visible label: the float division decides how borderline values round, and the default locale decides the decimal separator. So I keep the float casts and keep String.format without a locale argument. Dividing a float by a long constant still yields a float, and both 1000 and 1000000 are exactly representable, so the quotients do not move.

Some values make this concrete. For progress 40 and max 2500000, position is 1000000; the present code appends its way to "1.0/2.5MB" in a locale with a decimal point, and the single pattern gives the same text. For 40 of 2500, position is 1000 and both give "1.0/2.5Kb". For 50 of 800 no unit applies, and both give "400/800".

The bounds need care, because they are inclusive. A max of exactly 1000000 already counts as megabytes and exactly 1000 as kilobytes, and the comparisons stay as >= in the same order. Just under the upper bound, 50 of 999999 reads "500.0/1000.0Kb" because of rounding. That looks slightly odd, but it is today's output and it stays that way. The label ends up in a progress dialog message, so even a small difference would be seen by users.

In the opening code I declare uri once ahead of the branch, let each side assign it, and set the data and type afterwards. The read grant stays inside the permission branch, since it only makes sense with the content URI; adding flags before setting the data is already the present order there. Callers pass the flag from a check for Android N or later, so both paths probably still run on real devices and both must keep working. The comment about the provider authority stays next to the call it explains.

A test for the label should fix the locale and pin the examples above along with max values of 999, 1000, 999999 and 1000000, so that units, separators and rounding are all held. The intent side needs Android classes, so an instrumented or similar test would have to check that the permission path carries a content URI with the read flag, that the other path carries a file URI without it, and that the type matches getMimeType in both. Neither method changes its signature, so callers need nothing.

@@ -16,6 +16,10 @@
 
 public class FileUtils2 {
 
+    // Decimal units, as used by the progress label.
+    private static final long KILOBYTE = 1000;
+    private static final long MEGABYTE = 1000000;
+
     /**
      * progress is a percent of max, so position = progress*max/100, and the units switch at
      * 1,000,000 and 1,000 (decimal). For example, 40 of 2,500,000 gives "1.0/2.5MB"; %.1f uses the
@@ -23,21 +27,21 @@
      */
     public static String formatProgress(int progress, long max) {
         long position = (progress*max) / 100;
-        String result;
-        if(max >= 1000000) {
-            result = String.format("%.1f", (float)(position) / 1000000);
-            result += "/";
-            result += String.format("%.1f", (float)(max) / 1000000);
-            result += "MB";
-        } else if(max >= 1000) {
-            result = String.format("%.1f", (float)(position) / 1000);
-            result += "/";
-            result += String.format("%.1f", (float)(max) / 1000);
-            result += "Kb";
-        } else {
-            result = String.valueOf(position) + "/" + String.valueOf(max);
+        if(max >= MEGABYTE) {
+            return formatInUnit(position, max, MEGABYTE, "MB");
         }
-        return result;
+        if(max >= KILOBYTE) {
+            return formatInUnit(position, max, KILOBYTE, "Kb");
+        }
+        return position + "/" + max;
+    }
+
+    /**
+     * Shows both amounts in the same unit, with one decimal place each and the suffix once at the
+     * end.
+     */
+    private static String formatInUnit(long position, long max, long unit, String suffix) {
+        return String.format("%.1f/%.1f%s", (float)(position) / unit, (float)(max) / unit, suffix);
     }
 
     public static String getMimeType(File file) {
@@ -53,18 +57,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             // getting URI of the file
-
+            Uri uri;
             if(requiresPermission) {
                 // The authority is the package name plus ".provider", which must match a
                 // FileProvider declared in the manifest; the read grant lets the receiving app
                 // open the content URI.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, getMimeType(file));
             } else {
-                Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, getMimeType(file));
+                uri = Uri.fromFile(file);
             }
+            intent.setDataAndType(uri, getMimeType(file));
 
             // Any failure, including no app able to handle the intent or an unmatched provider,
             // ends in the toast below.
